RecommendListEvent accepts a cref made only of whitespace as if it were a real one. When the first recommendation result carries such a value, setData stores it and never reaches a usable cref further down the list, so observers receive a meaningless string. setCref has the same gap and keeps empty strings too, which setData never does. A cref that is empty or only whitespace should count as missing: setData should move on to the next result, and getCref should return null when nothing usable was supplied, by either setter. Usable crefs must come through unchanged.

The event has one rule about its cref: take it from the response, from the first result that has one. What counts as having one is decided by a single test inside the loop in setData, which rejects a cref only when it is null or its length is 0. Every other string passes, and a string made of spaces is one of those. The search then stops, because the loop breaks on the first result it accepts.

That is where the harm comes from. A blank cref is not just passed along; it also hides a good one behind it. Take results whose crefs are null, "", " " and "a", in that order. Under the present lines the first two are skipped, " " has length 1 and is accepted, and this.cref ends up as " ". The result carrying "a" is never looked at. Under the new lines " " is skipped for the same reason as "", and this.cref becomes "a".

The second example has nothing good to find: two results with crefs "" and a single tab. Today the tab is stored, so getCref returns a non-null string that identifies nothing. The setData comment promises null when no result carries a usable cref, and that is what the event should report here. With the new rule both entries are skipped and the cref is null, just as it is today for a response without results.

setCref has the same weakness in a plainer form. It assigns its argument directly, so setCref("") leaves an empty string in the event, while setData can never do that. Two setters of one property therefore disagree on how a missing cref looks. A reader of getCref would have to test for null, for empty and for blank to be safe, and I would rather have one answer, which is null.

Null is the right form for that answer because it already occurs. setData starts its local from null and keeps it when the search finds nothing, so anyone reading the cref from this event already has to cope with it. The event dispatcher hands event.getCref() on to view models together with the job list, and those calls can receive null today. No new kind of value reaches them; they only stop getting blank ones.

I considered changing just the length test in the loop. It would fix the search but leave setCref as it is, and the rule would live in the middle of a loop that is already hard to read, with next set to null in one branch and tested again straight after. A small private method that maps an unusable cref to null and returns any other as it came can serve both setters. A second one holds the search, so setData is left with a single assignment.

Once the check is a method returning null for unusable input, the search becomes an ordinary for loop over the results: clean the cref, return it if it is not null, otherwise go on. Falling out of the loop returns null. The order of the search is the list order, as before, and it still stops at the first match. The null check on the results list stays, since the present code allows getResults to return null. The explicit iterator disappears and its import has no further use, so that goes too.

For the blank test I prefer StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. It is true for an empty string as well as for one of whitespace only, so it covers the old length condition. It also treats the no-break space as whitespace, which a check built on trim() would miss, because trim() only strips characters up to the ordinary space. The ideographic space is covered as well, and that one could plausibly turn up in Japanese text data. The method needs a non-null argument, so the null test has to come before it.

I do not want to trim a cref that has real content. A value like " a " may be wrong, but it is probably passed back to the server or to tracking as an opaque token, and altering it here would be a guess. The rule only decides whether a cref is usable. If it is, the same string is stored, so every response whose chosen cref has some non-whitespace character and no blank one ahead of it gives exactly the result it gives now.

Some behaviour near this should stay put. setData still overwrites whatever setCref stored earlier, including with null; that is stated in the comments and I see no reason to turn it into a fallback. A null element inside the results list still fails on getCref, as it does at present, because this change is about the cref values and not about malformed lists. Both null checks on the arguments still run before the search starts.

The comments have to follow. The class comment and the one on setData both speak of a non-empty cref, which would now be too weak a description, so both should say that whitespace counts as missing. setCref deserves a sentence of its own, since a caller who passes "" or a blank string will now read back null, the one difference visible on that path. A short comment on getCref can then state the guarantee that readers rely on.

A test should pin the first example, with crefs null, "", " " and "a" giving "a", and a variant that uses a no-break space in place of the plain one. It should check that a response with only blank crefs gives null even after an earlier setCref("x"), and that a null results list does the same. For the setter, "" and " " should read back as null, and "a" and " a " should read back untouched. The last case matters most to me, since it would catch someone adding a trim later.

@@ -1,22 +1,23 @@
 /*
  * Carries recommendation results to observers: the job details to show, the requested job
  * identifiers, a tracking spec and a cref string. setData takes the cref from the API response,
- * using the first result whose cref is non-empty, and stores the job list it is given. Both lists
- * start as Kotlin's empty list, and every setter that replaces them rejects null, so their getters
- * never return null.
+ * using the first result whose cref is not blank, and stores the job list it is given. A cref that
+ * is empty or only whitespace counts as missing and is held as null, whichever setter supplies it.
+ * Both lists start as Kotlin's empty list, and every setter that replaces them rejects null, so
+ * their getters never return null.
  */
 package com.garlevio.baitoru.domain.domain.event;
 
 import com.garlevio.baitoru.common.data.event.TaggedEvent;
 import com.garlevio.baitoru.data.apis.response.ResponseRecommendList;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import app.job.model.JobListingDetail;
 import app.jobs.TrackingSpec;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 final public class RecommendListEvent extends TaggedEvent {
 
@@ -34,6 +35,10 @@
         Intrinsics.checkNotNullParameter(source, "source");
     }
 
+    /**
+     * Returns the cref to use with these recommendations, or null when there is none. The value is
+     * never empty or only whitespace.
+     */
     public final String getCref() {
         return this.cref;
     }
@@ -50,52 +55,23 @@
         return this.requestJobList;
     }
 
+    /**
+     * Stores the given cref unchanged, or null when it is empty or only whitespace.
+     */
     public final void setCref(String cref) {
-        this.cref = cref;
+        this.cref = usableCref(cref);
     }
 
     /**
      * Replaces cref and jobList in one call. cref becomes null when the response has no results or
-     * when no result carries a non-empty cref, even if setCref was called earlier.
+     * when every cref in it is null, empty or only whitespace, even if setCref was called earlier.
      */
     public final void setData(ResponseRecommendList data, List<JobListingDetail> tJobs) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(tJobs, "tJobs");
 
-        List<ResponseRecommendList.Results> results = data.getResults();
-        String str = null;
-        if (results != null) {
-            // Searches the results in list order, skipping those whose cref is null or empty, and
-            // stops at the first match; next ends as null when the iterator runs out. Example:
-            // crefs [null, "", "a", "b"] give "a".
-            Iterator iterator = ((Iterable) results).iterator();
-            // first result whose cref is not empty
-            Object next;
-            while (true) {
-                if (iterator.hasNext()) {
-                    next = iterator.next();
-                    CharSequence cref = ((ResponseRecommendList.Results) next).getCref();
-                    // Read as: keep next only when cref is non-null and has at least one
-                    // character.
-                    if (!(cref == null || cref.length() == 0 ? false : true)) {
-                        next = null;
-                    }
-                    if (next == null) {
-                        continue;
-                    }
-                    break;
-                } else {
-                    next = null;
-                    break;
-                }
-            }
-            ResponseRecommendList.Results result = (ResponseRecommendList.Results) next;
-            if (result != null) {
-                str = result.getCref();
-            }
-        }
         // Overwrites any value stored earlier through setCref.
-        this.cref = str;
+        this.cref = firstUsableCref(data.getResults());
 
 
         // tJobs is stored as given and replaces the previous list.
@@ -115,4 +91,24 @@
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.requestJobList = list;
     }
+
+    // Searches the results in list order and stops at the first usable cref; gives null when there
+    // is none. Example: crefs [null, "", " ", "a", "b"] give "a".
+    private static String firstUsableCref(List<ResponseRecommendList.Results> results) {
+        if (results != null) {
+            for (ResponseRecommendList.Results result : results) {
+                String cref = usableCref(result.getCref());
+                if (cref != null) {
+                    return cref;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Maps an empty or whitespace-only cref to null. Any other cref is returned as it is, without
+    // trimming.
+    private static String usableCref(String cref) {
+        return cref == null || StringsKt.isBlank(cref) ? null : cref;
+    }
 }
